Callers that open the tutorial popup cannot find out when the player has gone through all of its steps. The puzzle screen, the home screen and the hint button create the popup and then lose track of it. So they cannot start a puzzle timer, mark tutorials as seen or chain another dialog at the right moment.

The popup should let its owner register an optional action that runs once the last tutorial step has been dismissed and the popup has done its usual reset. Nothing should change when no such action is set.

The constructor builds the tutorial flow as a chain of runnables, folded from back to front. It starts with a TutorialResetTask. Then, for every requested TutorialType that has an entry in game.tileNames (or is HINT), it wraps the current chain in a TutorialStepRunnable that shows that step and, when dismissed, runs the rest. The result is stored in completion and started from onOpened. So the reset task is always the very last thing that runs. It is probably what tidies up or closes the popup. Nothing after it reports back to the code that created the scene.

That is the gap. PuzzleScreen, HomeScreen and HintClickListener all construct a TutorialScene and hand it off. A screen that wants to react to "the player has seen everything" has no hook. onClosed exists, but it is the popup's generic close hook. It probably fires just the same when the player backs out through the back listener, and it already has its own job of stopping the looping demo through cancelPendingAction. Finishing and abandoning are different events, and a caller that wants to mark tutorials as seen should only learn about the first.

The natural place to hook in is the tail of the chain itself. Instead of starting the fold with a bare TutorialResetTask, I start it with a small Runnable that runs the reset task and then notifies the listener. Every TutorialStepRunnable keeps receiving a plain Runnable as its continuation, exactly as today, so the step classes need no change. I considered subclassing or changing TutorialResetTask, but that class lives elsewhere and may be used for other purposes. Wrapping it locally keeps the change inside this class.

The listener is a plain Runnable held in a private field and set through a public setter, setOnFinished. The file already passes Runnables around for every task in the chain, so callers get the same shape. The field defaults to null. A private notifyFinished helper reads the field and runs it only when it is non-null. Without a registered listener the behaviour is the same as now: the wrapper just runs the reset task. Passing null to the setter removes a previously set listener.

Order matters slightly. I run the reset first and the listener second, so that whatever the caller does next, such as opening another dialog or starting a timer, happens after the popup has settled. A listener that throws would then not prevent the reset. I also keep the listener after a run rather than clearing it. If the owner opens the same popup again, onOpened runs completion again, and the caller should hear about the second finish as well.

The edge cases follow from the fold. Take new TutorialScene(screen, TutorialType.HINT). Today the chain is TutorialStepRunnable(HINT) followed by TutorialResetTask, and after the hint step is dismissed the reset runs and the caller learns nothing. With the change the same two links exist, but the tail is the wrapper, so after the reset the registered listener runs once. Now take a call where every requested type is missing from tileNames and none is HINT. Then the loop wraps nothing and completion is just the wrapper. Today onOpened runs the reset immediately. With the change it runs the reset and then the listener immediately. That is correct, because there was nothing left to show.

The anonymous Runnable captures the reset task through a final local and calls notifyFinished on the enclosing scene. It reads the listener field at run time, not at construction time. A caller can therefore register the listener after the constructor returns and before the popup opens, which is how the existing call sites would use it. The constructor comment about chaining also needs updating so it says the final step hands over to the reset-and-notify tail.

A test should pin down four things. With two applicable tutorials, the listener runs exactly once, only after the second step's continuation runs, and after the reset task. It does not run if the popup is closed before the last step, since onClosed stays untouched and only cancels the pending demo action. With no applicable tutorials, it runs as soon as onOpened is called. Setting null after a listener was set means nothing runs.

@@ -19,6 +19,7 @@
     PuzzleManager game;
     Table stage;
     private Runnable completion;
+    private Runnable finishedListener;
 
     public TutorialScene(final PuzzleManager game, final TutorialType... tutorials) {
         super(game, game.localizer.dialogStyle);
@@ -28,9 +29,18 @@
         stage.j.e().h();
         setTarget(stage);
 
-        Runnable foldedTask = new TutorialResetTask(this);
-
-        // Chain the known tutorials back to front; each step runs the next one when dismissed.
+        final Runnable resetTask = new TutorialResetTask(this);
+        // Last link of the chain: reset the popup, then tell whoever is waiting for the end.
+        Runnable foldedTask = new Runnable() {
+            @Override
+            public void run() {
+                resetTask.run();
+                notifyFinished();
+            }
+        };
+
+        // Chain the known tutorials back to front; each step runs the next one when dismissed,
+        // and the final step hands over to the reset-and-notify task above.
         for (int i = tutorials.length - 1; i >= 0; i--) {
             if (game.tileNames.keySet().contains(tutorials[i]) || tutorials[i] == TutorialType.HINT) {
                 foldedTask = new TutorialStepRunnable(this, tutorials, i, game, foldedTask);
@@ -39,6 +49,15 @@
 
         completion = foldedTask;
         GdxUtils.addBackListener(this, new TutorialInitTask(this));
+    }
+
+    /**
+     * Registers an action to run after the last tutorial step has been dismissed and the
+     * popup has been reset. If none of the requested tutorials applies, it runs as soon as
+     * the popup opens. Passing null removes a previously registered action.
+     */
+    public final void setOnFinished(Runnable listener) {
+        finishedListener = listener;
     }
 
     private Action moveAction(int row, int col, float angle) {
@@ -303,4 +322,11 @@
         }
         pendingAction = null;
     }
+
+    private void notifyFinished() {
+        Runnable listener = finishedListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
